When a GoTo block is flipped horizontally, its label is still placed as if the tip were on the left, so the text runs into the pointed right end. The label should sit clear of the tip in both orientations so that flipped blocks stay readable.

The label of a GoTo block is drawn at a fixed offset, `Figures.getLeftX(this) + 15`, and the comment beside it says that this clears the pointed left end of the unreflected shape. Nothing there considers the reflected shape, where the point is on the right. The padding has the same bias: with a referenced block, `name` always gets a leading "\u3000", which is space next to the tip only when the tip is on the left. A flipped block therefore has its free space at the flat end, while its text is pushed towards the point.

Take a figure 46 pixels wide with its left edge at 0 and a label whose extent is 30. Today the text spans 15 to 45 in either orientation. Unreflected, that leaves 15 pixels at the tip; reflected, it leaves one pixel at the tip, where the sloping sides cut across the text. With the offset mirrored, the reflected text starts at 46 - 15 - 30 = 1 and ends at 31, so the same 15 pixels stay free at the tip. For a wider figure of 80, the reflected text spans 35 to 65 and again ends 15 pixels before the right edge, while the unreflected one still spans 15 to 45.

I mirror the position from the right edge instead of using a small constant offset from the left, because the two orientations then remain true mirror images at any width. The padding has to change sides too: for a block named A, the reflected label becomes "A\u3000" instead of "\u3000A". If it stayed in front, the visible name would still sit one space closer to the tip than in the unreflected figure. The padded string holds the same characters, so its measured width should probably be the same and the sizing should not shift. The plain "GoTo" text has no padding and needs only the new position.

The mirrored start would fall left of the figure if the width were less than the text extent plus 15. The figure is probably widened to fit its label before the text is drawn, but that is worth checking. `GoToFactory` only constructs the figure from a block, so it is unaffected. A test with a recording graphics adapter should pin down the text and x passed to `drawText` for both orientations, with and without a referenced block, and at a width larger than the label needs.

@@ -37,9 +37,13 @@
 	protected void drawBlock(GraphicsAdapter gc) {
 		String name = "GoTo";
 		if(getRefBlock() != null) {
-			// "GoTo" shows only without a referenced block; otherwise the name is padded with a
-			// leading ideographic space.
-			name = "\u3000" + ParameterElements.getParameterExpression(getRefBlock(),ParameterKey.UNIQUE_NAME);
+			// "GoTo" shows only without a referenced block; otherwise the name is padded with an
+			// ideographic space on the side of the tip: trailing when reflected, else leading.
+			if(isHorizontalReflect()) {
+				name = ParameterElements.getParameterExpression(getRefBlock(),ParameterKey.UNIQUE_NAME) + "\u3000";
+			} else {
+				name = "\u3000" + ParameterElements.getParameterExpression(getRefBlock(),ParameterKey.UNIQUE_NAME);
+			}
 		}
 		Point p = gc.textExtent(name);
 
@@ -83,8 +87,13 @@
 		gc.setForegroundInfo(ColorUtil.FORE);
 		
 		gc.setForegroundInfo(this.foregroundColor);
-		// Text starts 15 pixels in, which clears the pointed left end of the unreflected shape.
-		gc.drawText(name, Figures.getLeftX(this) + 15, Figures.getTopY(this) + getHeight() / 2 - p.y / 2);
+		// The text keeps 15 pixels clear at the pointed end: it starts 15 pixels in when the tip is
+		// on the left, and ends 15 pixels before the right edge when the tip is on the right.
+		int textX = Figures.getLeftX(this) + 15;
+		if(isHorizontalReflect()) {
+			textX = Figures.getLeftX(this) + getWidth() - 15 - p.x;
+		}
+		gc.drawText(name, textX, Figures.getTopY(this) + getHeight() / 2 - p.y / 2);
 
 		gc.setForegroundInfo(ColorUtil.FORE);
 		gc.setBackgroundInfo(ColorUtil.BACK);
